The dispatcher spells out the same argument check eight times for ids 5 to 12, although only two distinct behaviours exist among them. The lowercasing case also casts its argument twice, once to a Java platform type. Please reduce this repetition so the ids sharing a behaviour are obvious and cannot drift apart. Every id must keep its accepted argument type, result and failure on a wrong type.

The branches for ids 5 to 12 are eight copies of two bodies. Ids 5, 7, 9 and 11 cast p1 to String and return Unit, while ids 6, 8, 10 and 12 cast p1 to RemoteView and return Unit. Because the two bodies alternate, a reader has to compare every branch to find out that nothing differs except the type. A later change to one copy could easily miss the others. Id 18 has a smaller form of the same problem: it casts p1 to String as a statement of its own, then casts it again to java.lang.String only to reach toLowerCase.

A Kotlin when branch accepts several constants, so I can list 5, 7, 9 and 11 on one String branch and 6, 8, 10 and 12 on one RemoteView branch. I prefer this to a range such as 5..12 with a parity test inside, because the odd and even pattern looks incidental and explicit ids are easier to search for. A helper function for the check would also work, but it would still leave eight branches calling it. The comment about cases 5 to 12 stays true, since the grouped branches still only check the type and return Unit.

The ids themselves must not be renumbered or merged into fewer values. ComposableLambdaDispatcher.kt passes FunctionDispatcher4(11) as onCodeScanned and FunctionDispatcher4(12) as onPermissionResult, so both numbers have to keep selecting the same check. With id 11 and the argument "12345", the present branch casts the string and returns Unit, and the grouped branch does the same. With id 12 and that same string, the cast to RemoteView throws ClassCastException both before and after. The constants are all distinct, so putting 7 next to 5 cannot shadow another branch.

For id 18, a single cast to String followed by lowercase(Locale.US) is enough. The standard library's lowercase with a locale applies the same Java conversion, so "TITLE" gives "title" under the present lines and under the new one. The explicit Locale.US has to stay: with a Turkish default locale, a conversion based on the default would turn the capital I into a dotless letter. A non-string argument still fails at the cast to String, as it does at the first cast today. One thing to check is the Kotlin version, because lowercase needs 1.5 or later; the project is probably past that.

A test should pin the mapping from id to type, as that is the part a grouping mistake would break. For each of 5, 7, 9 and 11, a string should return Unit and a non-string should throw ClassCastException. For each of 6, 8, 10 and 12, a string should throw ClassCastException, which needs no RemoteView instance. For id 18, "TITLE" should give "title" even when the default locale is Turkish.

@@ -30,42 +30,15 @@
       3 -> with(ComponentsMykDiConnectionModule) { (p1 as NoArgBindingDI<ComponentsMykDiConnectionModule>).provideRegionDomainService() }
       4 -> with(ComponentsMykDiConnectionModule) { (p1 as NoArgBindingDI<ComponentsMykDiConnectionModule>).provideLicenseInteropService() }
       // Cases 5 to 12 only check the argument type and return Unit.
-      5 -> run {
+      5, 7, 9, 11 -> run {
         p1 as String
         Unit
       }
-      6 -> run {
+      6, 8, 10, 12 -> run {
         p1 as RemoteView
         Unit
       }
-      7 -> run {
-        p1 as String
-        Unit
-      }
-      8 -> run {
-        p1 as RemoteView
-        Unit
-      }
-      9 -> run {
-        p1 as String
-        Unit
-      }
-      10 -> run {
-        p1 as RemoteView
-        Unit
-      }
-      11 -> run {
-        p1 as String
-        Unit
-      }
-      12 -> run {
-        p1 as RemoteView
-        Unit
-      }
-      18 -> {
-        p1 as String
-        (p1 as java.lang.String).toLowerCase(Locale.US)
-      }
+      18 -> (p1 as String).lowercase(Locale.US)
       19 -> {
         p1 as Function0<String?>
         // A null from the supplier fails the String cast and throws.
